The hide-folders screen always offers its done action, even when the load returns no folders at all. Tapping it then writes an empty hidden-folder list and closes the screen, although there was nothing to choose. The done action should be unavailable while the list is empty, and it should become usable again as soon as a later load brings folders back.

Each time the loader delivers a cursor, onLoadFinished hides the parent folder list and calls the superclass to take the cursor. It then hides the parent options menu and applies the check state through setFolderHideState. None of this touches the fragment's own menu, so the done item from R.menu.list_local_folder_hide_menu stays enabled whatever the cursor holds. If the cursor has no rows, a tap on done still reaches hideFolder, which calls mDB.hideFolder with an empty list, and then onBackPressed runs. The screen looks like a selection list with nothing in it, yet it accepts a confirm that means nothing.

The cleanest fix keys the item's enabled state to the adapter's row count. I will override onPrepareOptionsMenu, call the superclass first so whatever NewLocalFragment probably does there still happens, then look up R.id.action_hide_done and enable it only when mAdapter is non-null and reports more than zero items. At the end of onLoadFinished I will ask the activity to invalidate its options menu, so the state is recomputed after every load. I do not gate on the number of selected rows. An empty selection on a non-empty list is a real choice that unhides everything, and the existing comment in hideFolder states that the call happens even when nothing is selected. I also prefer disabling the item over hiding it, because a greyed item tells the user that the action exists but has nothing to act on. Silently ignoring the tap in onOptionsItemSelected would leave a button that looks live and does nothing.

For the ordering, the invalidation has to come after setFolderHideState, and after super.onLoadFinished has swapped in the new cursor, so that getItemCount reflects the new rows. The comment above those calls says the check state is applied last, so it needs rewording once the menu refresh follows it. getActivity() is checked for null before invalidating, in the same way the file already tolerates a detached activity in setActionBarTitle. findItem may return null if the menu in use does not contain the item, for example when the superclass inflates something else, so that case is skipped.

Here are two examples. A cursor with zero rows leaves the item enabled today, and a tap leads to hideFolder with count 0 and an empty bucketIdList. Under the new lines the item is disabled and the tap cannot happen. A cursor with three bucket rows keeps the item enabled both before and after the change, and pressing done hides the selected buckets exactly as now. A reload that goes from three rows to zero, or back again, flips the state, because every onLoadFinished triggers a fresh prepare.

A test should load an empty cursor and check that the done item is disabled. It should then load a cursor with rows and check that the item is enabled, and that pressing it still calls hideFolder with the selected bucket ids. A final case should check that a reload changing the row count updates the item without the screen being reopened.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -299,6 +300,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is only usable when at least one folder row is loaded; with an empty list there is
+        // nothing to choose, so the item stays disabled until a later load brings rows back.
+        MenuItem doneItem = menu.findItem(R.id.action_hide_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(mAdapter != null && mAdapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         if (mDB != null && mDB.needToHideFolderAgain()) {
@@ -314,9 +326,13 @@
         }
         super.onLoadFinished(loader, data);
         // Parent options menu is hidden after the superclass handles the cursor, and the check
-        // state is applied last so it works on the new rows.
+        // state is applied on the new rows; the menu is then refreshed so the done item follows
+        // the new row count.
         setParentOptionsMenu(false);
         setFolderHideState();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // Selects the already hidden folders on first load, otherwise restores the saved checks.
